The workout timer screen does nothing to keep the display awake. Someone exercising rarely touches the phone, so during a long step the system's display timeout can dim and lock the screen just when the remaining time matters. While a workout is running, the display should stay on for as long as the timer screen is shown. When the workout is paused, when it is not known to be running, or when the user leaves the screen, the normal timeout must apply again, so that a forgotten phone does not drain its battery. Existing callers should get this without passing anything new.

The body of `WorkoutTimer` goes straight from its parameter list into `Scaffold`, and the header comment describes a screen that only lays things out, with the measured size of the circle's box as its only local state. Nothing on that path asks the platform to keep the display on. A workout timer is meant to be watched from a distance without being touched, and the system's display timeout counts exactly that lack of touches. With a timeout of 30 seconds, for example, a 60-second step can outlast the display.

The platform already has a suitable switch. While a view is attached to a visible window and its `keepScreenOn` property is true, Android holds the display on for that window. Compose exposes the hosting view through `LocalView`, so I can reach it from here without a permission and without the activity. A wake lock would need a permission and careful release. A flag on the window would need the activity, and it would be easy to leave set for later screens. The view property is the smallest tool, and it stops having any effect when the window is no longer visible.

The next question is when to hold the display on. I want `isPaused == false` and not `isPaused != true`, because the value can also be null. I take null to mean probably that no workout is under way, and an idle screen has no claim on the battery. `timerState` may carry similar information, but I would have to check its values first, whereas the comparison with false is explicit. It still has to be checked that the caller stops passing false once a workout has finished; otherwise the display stays on until the user leaves the finished screen.

The request has to be tied to composition, because setting a property during composition would leave nobody responsible for undoing it. I put a `DisposableEffect` keyed on the view inside an `if (running)` in a small private composable, `KeepScreenOnWhileRunning`. When the workout is paused, that branch leaves the composition and `onDispose` runs. The same happens when the whole screen is closed, so one cleanup path covers both cases. Recompositions with `isPaused` still false do not restart the effect, so a ticking timer does not keep rewriting the property.

On cleanup I restore the value that the view had before, instead of writing false. The view belongs to the host and is probably shared with other content, so the host may already have set `keepScreenOn` to true for its own reasons, and pausing a workout should not cancel that. This has one limit. If two running timers overlapped in the same view, the first to leave would restore its own saved value while the second was still running, and the second would later restore true. That seems unlikely for a full-screen timer, so I accept it and do not add a counter.

Take a view whose `keepScreenOn` starts as false. With `isPaused = false`, the present code leaves the property at false and the display times out as usual. With the new code it becomes true once the effect has run. If `isPaused` then changes to true, the property returns to false. If the screen opens with `isPaused = null`, the property is never written and stays false, as it does today.

I do not add a parameter for this. The signature ends with `onClose`, which callers may pass as a trailing lambda, so a new last parameter could break them, and one placed further up could shift positional arguments. Keeping the display on during a running workout is also a sensible default for this screen. The header comment should mention the new behaviour, since it otherwise reads as pure layout.

A Compose UI test can capture `LocalView.current` next to the screen and check its `keepScreenOn`. It should pin down true for a running workout, false after a change to paused, false for null, and false after the composable is removed while running. One more case should set the property to true beforehand and check that it is still true after a pause, because that is what separates restoring from clearing.

@@ -3,7 +3,8 @@
  * scrollable column that centres a progress circle, overlaid by a star-system canvas, and places
  * play, pause and stop controls below it. Timer values and callbacks pass straight to TimerCircle
  * and TimerControls. The only local state is the measured size of the circle's box, which is fed
- * to StarSystemCanvas so the overlay gets the same bounds as the circle.
+ * to StarSystemCanvas so the overlay gets the same bounds as the circle. While the workout is
+ * running, the screen also keeps the display on, so the timer stays readable without a touch.
  */
 package app.workout3
 
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.times
 import colorutils.timerProgressColor
@@ -56,6 +59,10 @@
     onStopWorkout: () -> Unit,
     onClose: () -> Unit,
 ) {
+    // Only an explicit false counts as running. A null isPaused leaves the display timeout alone,
+    // just as a paused workout does.
+    KeepScreenOnWhileRunning(running = isPaused == false)
+
     Scaffold(
         modifier = modifier,
         backgroundColor = LocalAppColors.current.backgroundPrimary,
@@ -133,3 +140,27 @@
         },
     )
 }
+
+/**
+ * Keeps the display on for as long as [running] is true and this composable is shown.
+ *
+ * The request is made through the hosting view, so it needs no permission and has no effect while
+ * the window is not visible.
+ */
+@Composable
+private fun KeepScreenOnWhileRunning(running: Boolean) {
+    val view = LocalView.current
+    if (running) {
+        // Pausing removes this effect from the composition, and so does leaving the screen, so
+        // onDispose covers both cases.
+        DisposableEffect(view) {
+            // The host may have set the flag for its own reasons, so its value is restored
+            // afterwards instead of being cleared.
+            val previousKeepScreenOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
+    }
+}
